The resource handling in the file-mapping and file-writing helpers is written in the pre-Java-7 style. Each helper declares nullable locals, opens them inside a try, and closes each one by hand in a finally block guarded by null checks. The writer even closes everything twice. This is long, easy to get wrong, and throws away close failures that happen after another error. Both helpers should use the language's own resource management, and the copy loop in the stream reader should be written the usual way. One visible change is intended: a failure to close the mapped file's channel or file should now be reported instead of silently ignored, matching the writer.

Two methods in this class open a RandomAccessFile, take its FileChannel, and must close both on every path. Today `mapFile` and `writeToFile` do this the way code did before try-with-resources. Each declares `raf`/`randomAccessFile` and `channel`/`fileChannel` as null, assigns them inside a try, and adds a finally block. That block checks each for null, closes it inside its own try, and swallows the IOException with a "Best effort" comment. That is roughly twenty lines of ceremony per method around two or three lines of real work.

`writeToFile` is the more tangled of the two. Its author wanted close errors to reach the caller, because a failed close on a written file can mean lost data. So the try body ends with explicit `fileChannel.close()` and `randomAccessFile.close()` calls, and the finally block closes them again. The comment says the second close has no effect. The result works, but it needs a comment to explain itself, and each resource is closed in two places. Try-with-resources expresses the intent directly: close errors propagate, the resources close in reverse order of opening, and nobody has to say that a close is idempotent.

The language feature is also better on the error path. If `fileChannel.write` or `force` throws and a close then also fails, the finally block today drops the close exception without a trace. Try-with-resources attaches it to the primary exception as a suppressed exception. The caller still gets the same primary IOException from the write or flush, so nothing changes in what is thrown. The diagnostic information is just no longer discarded.

For `mapFile`, the length checks must stay ahead of any file opening. `file.length()` returns 0 for a missing file, and the existing check turns that into "File unsuitable for memory mapping". If the RandomAccessFile were opened first, a missing file would instead surface as a FileNotFoundException from the constructor with a different message. So I move the `length` computation and both checks out in front of the resource block and reduce their indentation by one level. Their comments, order and messages stay exactly as they are. Today those checks already run while `raf` and `channel` are still null, so the finally block does nothing for them. Hoisting them changes nothing for those paths.

The resource block in `mapFile` then declares the RandomAccessFile and the channel taken from it, and returns the loaded mapping from inside the block. The returned buffer is created before the block exits. The resources close afterwards, channel first, then the file, which is the same order the finally block uses now. The javadoc already promises that the mapping stays valid once they are closed, and that stays true.

This is the one place a caller could see a difference. In `mapFile` the finally block currently ignores close failures, so an IOException from closing the channel or file after a successful map never reaches the caller. With try-with-resources, such a failure propagates as an IOException from `mapFile`. The method already declares IOException, and a read-only close almost never fails. But I state this in the task and in the javadoc rather than let it happen unannounced. It also matches how `writeToFile` already treats close failures. The alternative, keeping a hand-written swallowing close, would mean keeping exactly the idiom I am removing. Wrapping each resource to hide its close exception would be more awkward than what is there now.

I considered declaring only the RandomAccessFile in the resource header. Closing a RandomAccessFile also closes the channel it handed out. But declaring both keeps the close order visible and matches what the code does now, and it costs one extra line. I keep both.

In `writeToFile` the body of the try keeps its current indentation, so the write, the `force(false)` call and their comments stay untouched. What changes is the opening of the block and its end. The opening becomes a resource header that creates the RandomAccessFile in "rw" mode and its channel. The end drops the explicit closes, the comment about the second close, and the whole finally block. The existing comment about "rw" not truncating stays true, so I move it above the header, and I add a short note saying what happens to close failures. `rewind(byteBuffer)` still runs before the file is opened, so the write still starts at position 0 and runs to the limit.

The javadoc of `writeToFile` says the method always closes the channel and file even if an exception is raised mid-write. That is still true. I extend it to say that a close failure is reported, or attached as suppressed when another exception is already being thrown. I also add closing to the `@throws` conditions, since a failing close already surfaces there today and only the docs omit it.

The third place is the copy loop in `readToDirectBuffer`. It is written as `while (true)` with the read inside, an `if (count < 0) break;`, and then the write. The common Java form assigns inside the loop condition. I keep the comparison as `>= 0`, the exact complement of the existing `< 0` test, so a zero-length read still falls through to a harmless zero-byte write and loops again, just as now. This part does not touch the cached buffer logic. The buffer is still taken out of `bufferCache` before the loop and put back only after the loop finishes normally, so the comment about a throwing read dropping the buffer stays accurate.

Here is a concrete case for the reader. With a stream that yields 16384 bytes, then 7000, then end of stream, the present loop reads 16384, sees it is not negative, and writes it. It then reads 7000 and writes it, reads -1, and breaks. The new loop does the same three reads and the same two writes. The resulting direct buffer has position 0 and limit 23384 either way.

For `mapFile`, a 4096-byte file currently gets past both checks, is mapped and loaded, and the finally block closes the channel and then the file. The caller receives a 4096-byte MappedByteBuffer. After the change the same buffer is returned and the same two closes happen in the same order. A file whose `length()` is 0, such as a missing path, still throws "File unsuitable for memory mapping" before anything is opened. A length above Integer.MAX_VALUE still throws "File too large to map into memory".

For `writeToFile`, a buffer with limit 100 and position 60 is rewound to 0. All 100 bytes are written at offset 0, the channel is forced with `false`, and both resources close. Any close failure reaches the caller, as it does now through the explicit closes. If `force` throws, the caller sees that exception today and will still see it. The only difference is that a secondary close failure now rides along as suppressed instead of vanishing.

Tests should pin down a few things. `mapFile` on a missing file and on an empty file should still throw with the existing message. A small file should map with the right capacity and content, and the file should be deletable or reopenable afterwards, which shows the handles were released. `writeToFile` should write from position 0 regardless of the incoming position, and should leave trailing bytes of a longer existing file intact. `readToDirectBuffer` should return exact content and limit for streams shorter than, equal to, and longer than 16 KiB, and for an empty stream (limit 0). No imports change, since RandomAccessFile, FileChannel and IOException are already imported, and try-with-resources needs nothing beyond them.

@@ -20,42 +20,26 @@
 
     /**
      * Maps the whole file read-only and preloads it. The channel and file are closed before
-     * returning; the mapping stays valid without them.
+     * returning; the mapping stays valid without them. A failure to close them is reported as an
+     * IOException, as in writeToFile.
      */
     public static MappedByteBuffer mapFile(File file) throws IOException {
-        RandomAccessFile raf = null;
-        FileChannel channel = null;
-        try {
-            long length = file.length();
-            // A MappedByteBuffer is int-indexed, so map() cannot take more than Integer.MAX_VALUE
-            // bytes; this is reported as an IOException instead.
-            if (length > Integer.MAX_VALUE) {
-                throw new IOException("File too large to map into memory");
-            }
-            // File.length() also returns 0 for a missing file, so this rejects absent files as
-            // well as empty ones.
-            if (length == 0) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
-            raf = new RandomAccessFile(file, "r");
-            channel = raf.getChannel();
+        long length = file.length();
+        // A MappedByteBuffer is int-indexed, so map() cannot take more than Integer.MAX_VALUE
+        // bytes; this is reported as an IOException instead.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to map into memory");
+        }
+        // File.length() also returns 0 for a missing file, so this rejects absent files as
+        // well as empty ones.
+        if (length == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        // Both resources are closed on exit, channel first, then the file.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r");
+                FileChannel channel = raf.getChannel()) {
             // load() pages the contents into memory before the buffer is handed out.
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, length).load();
-        } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                    // Best effort.
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                    // Best effort.
-                }
-            }
         }
     }
 
@@ -71,11 +55,8 @@
         if (buffer == null) {
             buffer = new byte[16 * 1024];
         }
-        while (true) {
-            int count = inputStream.read(buffer);
-            if (count < 0) {
-                break;
-            }
+        int count;
+        while ((count = inputStream.read(buffer)) >= 0) {
             outputStream.write(buffer, 0, count);
         }
         // Only reached after a complete read; if read throws, the buffer is dropped and a later
@@ -99,43 +80,24 @@
     /**
      * Rewinds {@code byteBuffer}, then writes its contents to the start of {@code targetFile}
      * (creating it if absent) and forces a data-only flush to disk. Always closes the underlying
-     * channel and random-access file, even if an exception is raised mid-write.
+     * channel and random-access file, even if an exception is raised mid-write. A failure to close
+     * is reported, or attached as suppressed when another exception is already being thrown.
      *
-     * @throws IOException if the file cannot be opened, the write fails, or the flush fails
+     * @throws IOException if the file cannot be opened, the write fails, the flush fails, or
+     *     closing fails
      */
     public static void writeToFile(ByteBuffer byteBuffer, File targetFile) throws IOException {
         // The write starts at position 0 and runs to the limit, whatever was read from the buffer
         // before.
         rewind(byteBuffer);
-        RandomAccessFile randomAccessFile = null;
-        FileChannel fileChannel = null;
-        try {
-            // Mode "rw" does not truncate, so bytes past the written length keep their old
-            // contents.
-            randomAccessFile = new RandomAccessFile(targetFile, "rw");
-            fileChannel = randomAccessFile.getChannel();
+        // Mode "rw" does not truncate, so bytes past the written length keep their old contents.
+        // Both resources are closed on exit, channel first; close errors propagate to the caller.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw");
+                FileChannel fileChannel = randomAccessFile.getChannel()) {
             fileChannel.write(byteBuffer);
             // force(false) flushes the file content but not metadata such as the modification
             // time.
             fileChannel.force(false);
-            // Closing here lets close errors propagate; the second close in finally has no effect.
-            fileChannel.close();
-            randomAccessFile.close();
-        } finally {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                    // Best effort.
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                    // Best effort.
-                }
-            }
         }
     }
 }
